The decompress screen packs all of its behaviour into nested lambdas and an anonymous callback. The record-title click, the dialog opened when an archive is tapped, and the archive listing in onResume are each written inline. The screen also relies on a bare resource type of 11 and a bare ".zip" literal. To see what a tap does, or how the list is built, a reader has to unpick several levels of nesting. Each action should get one clear, named place and the magic values should be named, while the screen behaves exactly as it does today.

Today initView does three jobs inline. It wires the record title to a lambda that sets ResourceActivity.resourceType to 11 and starts ResourceActivity. It builds the list adapter. It wires item clicks to a multi-line lambda that fetches the file, builds a DecompressDialog, sets its name and listener, and shows it. onResume separately creates an anonymous RxUtil.Callback. Its doBackground lists files under the external storage path with an inline filter on ".zip". Its accept toggles noDataView and hands the list to the adapter. Nothing in the code is broken. The weakness is that the meaning of each action lives only inside a lambda body, and two values carry meaning without a name.

The 11 is the worst of these. It is an index that ResourceActivity presumably switches on to decide what to list, and nothing at the assignment says it means "decompressed files". The ".zip" suffix is the definition of what this screen considers an archive, and it sits buried in the second argument of a call inside an anonymous class. I want both named as private constants at the top of the class, RESOURCE_TYPE_DECOMPRESSED and ZIP_SUFFIX, with a short comment on the first. Keeping them private matters because nothing else should depend on them. ResourceActivity still reads the plain int it reads today.

For the click handlers, I pull the bodies out into two private methods, openDecompressedFiles and showDecompressDialog(File). The listeners then become one-liners that say what happens. The item click lambda passes mAdapter.getItem(position) straight into showDecompressDialog, which is the same value the old body stored in its local file variable. The dialog is still built with mContext, still named with file.getName(), and still given new DecompressFragmentListener(this, file). The `this` is still the fragment, because the method is an instance method of DecompressFragment. That matters: the dialog later reads fragmentListener.fragment, and the listener's fragment field is typed as DecompressFragment, so passing anything else would not compile anyway.

For the listing, I move the RxUtil.create call out of onResume into a private loadArchives method and leave onResume calling super and then loadArchives. The callback body stays as it is apart from the suffix now coming from ZIP_SUFFIX. The comment that sits on onResume ("Lists again on each return, so archives made meanwhile show.") stays true, because onResume still triggers a fresh listing every time. The new method gets its own comment describing what it lists and what it shows when empty.

I consider going further and turning the anonymous BaseQuickAdapter into a named nested class. It uses nothing from the fragment and its convert method is two lines, so a named class would add a constructor and a declaration without making anything clearer. I leave it inline. I also consider replacing the filter lambda with a static isArchive method reference. With the suffix already named, the lambda reads plainly, so another method would only add indirection.

Behaviour has to stay identical, so I check the cases that could drift. The filter still uses String.endsWith with the same suffix, so it stays case-sensitive. For files named "b.zip" and "photos.ZIP" under storage, both the present and new lines list only "b.zip". "notes.zip.txt" is excluded in both. The listing is still recursive because the third argument stays true. An empty result still makes noDataView visible and sets an empty list on the adapter, since the accept body is untouched.

Tapping the record title sets resourceType to 11 before and after, since RESOURCE_TYPE_DECOMPRESSED is 11, and then starts ResourceActivity with the same Intent. Tapping the item at position 0 whose file is "a.zip" opens a dialog named "a.zip" whose listener holds this fragment and that file, exactly as the inline body did. The order within each action is unchanged: the assignment comes before startActivity, and setName and setListener come before show.

Nothing outside the fragment needs to change. MainActivity constructs it with the no-argument constructor, and the test does the same. The listener class holds a public DecompressFragment field. None of these touch the private methods or constants I introduce, and no public or protected signature changes. onCreate, initData, initView and onResume keep their signatures and overrides. The imports already cover everything used: Intent, File, List, RxUtil, ObservableEmitter, FileUtils, PathUtils, View and DecompressDialog.

A test for this should pin down the visible behaviour rather than the structure. Clicking recordTitle should leave ResourceActivity.resourceType equal to 11 and start ResourceActivity. Clicking an item should show a DecompressDialog carrying that item's file name. After onResume completes with a storage tree containing "x.zip", "y.ZIP" and "z.txt", the adapter should hold only "x.zip" and noDataView should be gone. With no archives, the adapter should hold an empty list and noDataView should be visible. These assertions hold for both the current and the restructured code, which is the point: the reshaping must not move any of them.

@@ -27,6 +27,10 @@
  * title opens the decompressed files.
  */
 public class DecompressFragment extends BaseNoModelFragment<DecompressRecordBinding> {
+    /** The resource type under which ResourceActivity lists the decompressed files. */
+    private static final int RESOURCE_TYPE_DECOMPRESSED = 11;
+    private static final String ZIP_SUFFIX = ".zip";
+
     private BaseQuickAdapter<File, BaseViewHolder> mAdapter;
 
     @Override
@@ -36,25 +40,30 @@
 
     @Override
     protected void initView() {
-        mDataBinding.recordTitle.setOnClickListener(v -> {
-            ResourceActivity.resourceType = 11;
-            startActivity(new Intent(mContext, ResourceActivity.class));
-        });
+        mDataBinding.recordTitle.setOnClickListener(v -> openDecompressedFiles());
         mAdapter = new BaseQuickAdapter<File, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, File file) {
                 holder.setText(android.R.id.text1, file.getName());
             }
         };
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            File file = mAdapter.getItem(position);
-            DecompressDialog dialog = new DecompressDialog(mContext);
-            dialog.setName(file.getName());
-            dialog.setListener(new DecompressFragmentListener(this, file));
-            dialog.show();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> showDecompressDialog(mAdapter.getItem(position)));
         mDataBinding.recordList.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.recordList.setAdapter(mAdapter);
+    }
+
+    /** Opens the list of the files decompressed so far. */
+    private void openDecompressedFiles() {
+        ResourceActivity.resourceType = RESOURCE_TYPE_DECOMPRESSED;
+        startActivity(new Intent(mContext, ResourceActivity.class));
+    }
+
+    /** Offers to decompress the given archive. */
+    private void showDecompressDialog(File file) {
+        DecompressDialog dialog = new DecompressDialog(mContext);
+        dialog.setName(file.getName());
+        dialog.setListener(new DecompressFragmentListener(this, file));
+        dialog.show();
     }
 
     @Override
@@ -65,10 +74,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadArchives();
+    }
+
+    /** Lists the zip archives under the storage in the background and shows them, or the empty view. */
+    private void loadArchives() {
         RxUtil.create(new RxUtil.Callback<List<File>>() {
             @Override
             public void doBackground(ObservableEmitter<List<File>> emitter) {
-                emitter.onNext(FileUtils.listFilesInDirWithFilter(PathUtils.getExternalStoragePath(), file -> file.getName().endsWith(".zip"), true));
+                emitter.onNext(FileUtils.listFilesInDirWithFilter(PathUtils.getExternalStoragePath(), file -> file.getName().endsWith(ZIP_SUFFIX), true));
             }
 
             @Override
